Rotating the screen or otherwise recreating the settings screen throws away whatever the user was doing there. The fragment manager puts the previous settings or time-edit fragment back with its saved state, and then this screen replaces it with a brand-new instance built from the intent. A half-edited timer or schedule is lost, and the fragment goes through a full teardown and rebuild for nothing. After recreation the screen should keep the fragment the system restored. A first launch should still pick the page from page_type exactly as it does now.

onCreate always builds a fresh fragment. It reads page_type from the intent, default 0, and picks SettingFragment, TimeEditFragment, GroupTimeEditFragment or ControlTimeEditFragment. It then calls fragmentTransaction.replace on the R.id.activity_setting container and commits. It never looks at savedInstanceState.

When the activity is recreated after a configuration change, or when the system restores it after the process has been reclaimed, super.onCreate has already put the previous fragment back into that container. The fragment manager does that on its own. The replace call then removes the restored instance and adds a new one that has no saved state.

Take page_type 2 as an example. Today the user opens the group time editor and rotates the device. The restored GroupTimeEditFragment, with whatever state it saved, is replaced by a new GroupTimeEditFragment that starts from scratch. That fragment probably holds unsaved edits to a timer, and those are lost. With page_type 0 the effect is milder, but SettingFragment is still torn down and rebuilt for nothing, and mCurrFragment points at the new instance rather than the restored one.

The fix is the usual one for single-fragment hosts. When savedInstanceState is non-null, I ask the support fragment manager for the fragment in R.id.activity_setting. If it is a BaseFragment, I assign it to mCurrFragment and leave onCreate without starting a transaction. Only the case with no restored fragment goes on to the page_type switch and the replace.

I use findFragmentById on the same container id that replace already uses, so no tag is needed. Adding a tag would mean touching the existing transaction call for no gain. The instanceof check keeps mCurrFragment typed as BaseFragment and handles the case where nothing was restored. In that case, or if the container somehow holds something else, the code falls through to the normal creation path.

The early return is safe because nothing in onCreate follows the commit. restart, the status bar colour and AppState.registerActivity all still run before the new check, so every creation registers under the same simple name as today. onDestroy still unregisters that name, and the destroy-then-create order of a recreation keeps the two in balance.

One alternative is to keep the unconditional replace and move the fragment state into the intent or the activity. That would need changes inside four fragments this file only instantiates. Another is to skip creation only when mCurrFragment is already set, but the field is always null in a freshly recreated activity, so that check would never fire.

Beginning the FragmentTransaction at the top of onCreate would now be wasted on the restore path, so I begin it right before the replace. The restore check needs the support Fragment type, which means one new import next to the existing FragmentTransaction import. The header comment at the top of the file says the activity hosts one fragment chosen by page_type. I extend it to say that a recreated activity keeps the fragment the fragment manager restored.

Some edge cases stay as they are. On a first launch savedInstanceState is null, so the page_type switch behaves exactly as before. The documented behaviour for unknown page_type values is also untouched: mCurrFragment stays null and reaches replace as it does today. The callers in AlarmFragment and AlarmItemClickListener build an Intent for this activity and start it, and their launches are first creations, so nothing changes for them.

If the process was killed and AppState's current index is -1, restart still runs first and the restore branch is never reached. A test should start the activity with page_type 2, recreate it, and check two things: the fragment in R.id.activity_setting is the same instance as before, and mCurrFragment refers to it. A second check should start with page_type 0 and no saved state and confirm that a SettingFragment is placed in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts one settings fragment chosen by the page_type intent extra, after checking the app state.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept as is.
  * The activity registers itself with AppState under its simple name for as long as it lives.
  */
 package com.braralor.meshlamp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.telink.TelinkApplication;
@@ -40,7 +42,16 @@
         
         StatusBarUtil.setStatusBarColor(this,getApplicationContext().getResources().getColor(R.color.main_item_content_color));
         AppState.registerActivity(this, SettingActivity.class.getSimpleName());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After a configuration change or process restore the fragment manager has already
+        // put the previous fragment, with its saved state, back into the container. Keep that
+        // instance instead of replacing it with a fresh one and losing the user's edits.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_setting);
+            if (restored instanceof BaseFragment) {
+                mCurrFragment = (BaseFragment) restored;
+                return;
+            }
+        }
 
         // page_type defaults to 0, the settings page. Values 1, 2 and 3 select the time edit
         // fragments, and any other value leaves mCurrFragment null.
@@ -61,6 +72,7 @@
                 break;
 
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_setting, mCurrFragment);
         fragmentTransaction.commit();
 
